The shared validator's accepts throws a ClassCastException when handed a value of the wrong boxed type, and a NullPointerException for null. Callers asking "is this value acceptable?" should get false for such input, not a crash. Valid values must keep their current results.

Today accepts starts each branch by casting obj to Integer, String or Double, depending on type, and only then tests sign, length or range. A value of the wrong kind therefore never reaches a comparison. KIND_0.accepts("5") throws ClassCastException at the Integer cast. KIND_22.accepts(1) throws at the Double cast. A null obj throws NullPointerException when it is unboxed or when length() is called. The Javadoc even documents this as the intended behaviour. For a method whose whole job is to answer yes or no about a single value, that is a poor contract: a caller checking untrusted or loosely typed input has to wrap every call in a try block.

I want to reject mismatched input up front rather than catch ClassCastException around the switch. Catching would also swallow unrelated failures, and it would mean re-indenting the whole switch. The branches already fall into three groups. Types 3, 5, 10, 14 and 18 read a String. Types 20 and 22 read a Double. Every other number, the default included, reads an Integer. So a short instanceof test that mirrors this grouping, placed before the switch, keeps each existing branch exactly as it is. instanceof is false for null, so the same test covers the null case without a separate guard.

The grouping has to stay in step with the switch. If a branch ever changes the type it reads, the pre-check must change with it, so I note that in the Javadoc. Numbers outside 0 to 29 fall into the Integer group, which matches the default branch. Subclass concerns do not arise, because Integer, String and Double are final. The Javadoc must also stop promising exceptions and give the new example instead.

After the change, KIND_0.accepts("5") returns false instead of throwing. new BundleParamFactory(3).accepts(null) returns false instead of throwing NullPointerException. Well-typed input is unchanged: KIND_0.accepts(7) is still true, KIND_5.accepts("") is still false, and KIND_22.accepts(Double.NaN) is still false. A test should pin down false for null and for a mismatched type in each of the three groups, plus the unchanged results for valid values.

@@ -58,14 +58,26 @@
     public final int type;
 
     /**
-     * Casting happens before any test, so a null obj throws NullPointerException and a value of
-     * the wrong boxed type throws ClassCastException instead of returning false; for example
-     * KIND_0 given the String "5" fails at the cast.
+     * A null obj, or a value whose boxed type does not match what the branch for this type reads,
+     * is rejected with false before any cast; for example KIND_0 given the String "5" returns
+     * false. The type grouping checked first must stay in step with the casts in the switch.
      */
     @Override
     public boolean accepts(Object obj) {
         int valueOf;
         double doubleValue;
+        boolean matches;
+        if (type == 3 || type == 5 || type == 10 || type == 14 || type == 18) {
+            matches = obj instanceof String;
+        } else if (type == 20 || type == 22) {
+            matches = obj instanceof Double;
+        } else {
+            matches = obj instanceof Integer;
+        }
+        // instanceof is false for null, so a null obj is rejected here as well.
+        if (!matches) {
+            return false;
+        }
         switch (type) {
             // Every integer branch, this one and the default included, accepts 0 and above: 0 and
             // 7 pass, -1 fails.
